ChangeRenderer keeps the system-attribute columns and the doomed tables whose drop it holds back until the end of a run in two instance lists, and nothing ever empties them. An instance that renders more than one synchronization therefore renders the drops of every earlier run again, against tables and columns that are already gone. The same happens if rendering fails halfway. Each call to getSqlCommands should render only the delayed drops queued during that call, so a long-lived renderer stays correct across runs and after a failed run.

getSqlCommands runs its phases in a fixed order, and two of them leave work for later. renderDeleteColumns puts system-attribute columns into columnsToDropDelayed. renderDeletes parks each doomed table under a random name and puts it into tablesToDrop. renderDelayedDrops then walks both lists and renders a DROP COLUMN or DROP TABLE for every entry. Both lists are final fields, created once in the constructor. Nothing in the class ever clears them, so each call adds to whatever earlier calls left behind.

That is harmless only if every instance renders exactly once, and that is not how it is used. ModelSynchronizationUpdater creates one ChangeRenderer in its constructor, keeps it in a field and calls getSqlCommands on it. A second synchronization through the same updater would probably reuse the instance.

An example. The first call drops table T, which renderDeletes renames to a generated name F, and drops the system column C of table U. It returns, among other commands, DROP COLUMN C and DROP TABLE F. The second call has a change info that drops nothing. Under the present code renderDelayedDrops still finds C and F in the lists. It calls removeColumn on U again and renders DROP COLUMN C and DROP TABLE F a second time, for objects the first run's commands already removed. Running those commands would most likely fail the whole second synchronization.

A second path leads to the same result. If renderCreatesOrUpdates or the inheritance renderer throws after renderDeletes has queued entries, the exception leaves the lists full. The next successful call then drops tables that were only renamed in a run that never completed. The stale entries may also carry names from a run whose commands were never executed.

The code offers two ways to fix this. One is to make both lists local to getSqlCommands and pass them down. But renderDeletes and renderCreatesOrUpdates are protected, and changing their parameters would break any subclass that overrides or calls them, so I keep the fields and their role.

The other is to reset the lists. I prefer to empty them when the call ends, and to do it in a finally block around the phases that fill and consume them: renderDeletes, renderCreatesOrUpdates, the inheritance rendering and renderDelayedDrops. That covers normal returns and exceptions alike. Every call then starts with empty lists without a separate clear at the start. The pre-synchronization commands, the custom SQL and the post-synchronization commands stay outside the try and keep their places in the list. The order of the returned commands does not change for a single call. The only difference a caller sees is that later calls no longer repeat earlier drops.

A subclass that calls renderDeletes directly, outside getSqlCommands, would still fill the lists and leave entries behind. Nothing suggests that happens, and those entries are emptied by the next getSqlCommands. createTable, which SynchronizationManager calls on its own instance, touches neither list, so that use is unaffected. The field comments and the javadocs of getSqlCommands and renderDelayedDrops have to say that the queues belong to one call. Otherwise they suggest the lists only ever grow.

A test should create one ChangeRenderer and call getSqlCommands twice. The first change info marks one table for dropping and one system column such as the mapped createdDate for dropping. The second change info requests nothing. The test then asserts that the second result contains no DROP TABLE for the generated name and no DROP COLUMN for that column. A second test should let a phase after renderDeletes throw on the first call, then check that a clean second call renders no drop for the table queued before the failure. For a single call the test should confirm that the delayed drops still come after the inheritance commands and before the post-synchronization commands.

@@ -58,12 +58,14 @@
     private final Mapper mapper;
     /**
      * Filled by renderDeleteColumns with system-attribute columns that must go; renderDelayedDrops
-     * drops them after inheritanceRenderer.render has added its commands.
+     * drops them after inheritanceRenderer.render has added its commands. The list only holds
+     * entries of the running getSqlCommands call and is emptied when that call ends.
      */
     private final List<Column> columnsToDropDelayed;
     /**
      * Filled by renderDeletes with tables already renamed to a random name; their DROP TABLE is
-     * rendered only in renderDelayedDrops.
+     * rendered only in renderDelayedDrops. Like columnsToDropDelayed, it is emptied when the
+     * getSqlCommands call that filled it ends.
      */
     private final List<Table> tablesToDrop;
 
@@ -80,7 +82,9 @@
      * Deletes are rendered before creates and renames, so names and constraints freed by a drop
      * can be reused in the same run. Inheritance commands come after the new table shapes exist
      * but before the delayed drops, so the tables and system columns queued for dropping still
-     * exist when those commands run.
+     * exist when those commands run. The queued drops belong to this call only: both queues are
+     * emptied before it returns or throws, so an instance used for several synchronizations never
+     * renders a drop from an earlier run again.
      */
     public List<SQLCommand> getSqlCommands(DatabaseChangeInfo databaseChangeInfo) {
         List<SQLCommand> commands = new ArrayList<>();
@@ -98,11 +102,18 @@
         ddlRenderer.renderCustomSqlCommands(commands);
 
         InheritanceRenderer inheritanceRenderer = ddlRenderer.inheritanceRenderer();
-        renderDeletes(commands, ddlRenderer, tableChangeInfos);
-        renderCreatesOrUpdates(commands, ddlRenderer, tableChangeInfos);
-        inheritanceRenderer.render(commands, tableChangeInfos);
-
-        renderDelayedDrops(commands, ddlRenderer);
+        // The delayed-drop queues are filled and consumed inside this block only; they are emptied
+        // afterwards even when rendering fails, so nothing carries over to the next call.
+        try {
+            renderDeletes(commands, ddlRenderer, tableChangeInfos);
+            renderCreatesOrUpdates(commands, ddlRenderer, tableChangeInfos);
+            inheritanceRenderer.render(commands, tableChangeInfos);
+
+            renderDelayedDrops(commands, ddlRenderer);
+        } finally {
+            columnsToDropDelayed.clear();
+            tablesToDrop.clear();
+        }
 
         commands.addAll(migrationHelper.getPostSynchronizationCommands());
 
@@ -112,7 +123,8 @@
     /**
      * Runs last among the DDL phases. Each column is removed from its in-memory table before its
      * drop is rendered, as renderDeleteColumns does for ordinary columns; tables are dropped under
-     * the random name set in renderDeletes.
+     * the random name set in renderDeletes. Only entries queued by the current getSqlCommands call
+     * are present, because that call empties both queues when it ends.
      */
     private void renderDelayedDrops(List<SQLCommand> commands, DdlRenderer ddlRenderer) {
         for (Column column : columnsToDropDelayed) {
